The supplier order pager takes its status only once, when the fragment is created. A host that later wants to show another status, for example after an order moves on, has to build a new fragment or work out the page position itself, and that position depends on the user's permissions. Let the host ask an existing fragment to open a given status, whether or not its view exists yet. It should learn whether this user has a tab for that status, and a status without one must change nothing. Existing creation and tab sets stay as they are.

The status this fragment opens on has exactly one way in. newInstance puts it into the arguments under "orderState", and initParam copies it into orderStateN. The file's own description says the pager then opens the page for the status passed to newInstance. After that point there is no entry for a different request, so a host holding a live fragment can read what the pager shows but cannot direct it by status.

The obvious workaround is for the host to move the pager itself, but it would need the page position, and positions are not fixed. The tab set depends on the keys "0602" and "0603": a user with both gets the eight-tab set, and a user with neither gets only the single 0 tab. That mapping belongs to this fragment, so the translation from status to page belongs here too. I add a public selectOrderState that takes a status and returns a boolean.

The host already works in statuses and not in positions. SupOrderFragment creates this fragment with a status, falling back to 3 or 1 when it has none of its own, and it later calls getCurrentIndexState to get a status back for its parameters. A request expressed as a status fits both of those uses, and neither call needs to be touched.

The awkward case is timing. A fragment held by a pager adapter may well be asked for a status before its view exists, and then orderState is still null because the tab sets are chosen in initView. I could refuse such calls or accept them blindly, but then the return value would mean different things at different moments. So I put the permission branch into a private loadOrderStates, which initView calls first and which selectOrderState calls when orderState is null. The branch itself keeps its conditions and its arrays. It needs only the permission lookup and no view, so running it early is safe as long as the permissions are loaded by then, which is probably so for a home screen reached after login.

Setting orderStateN alone would not be enough either. If the request comes before initParam, that method would read the old argument and overwrite the request. I therefore write the status into the existing arguments bundle as well as into the field. Changing the bundle's content avoids calling setArguments again, which the framework rejects once the fragment manager has saved its state. The bundle also survives recreation, so the last requested status is the one initParam reads next time. The key now has three users, so it becomes the constant ARG_ORDER_STATE with the same text, "orderState", and arguments that were saved earlier still read correctly.

When getView returns something, selectOrderState moves the pager immediately. When it returns null, the status is only remembered, and the next initView starts on it. I prefer getView to a test on binding, because a binding object may outlive the view it belonged to, whereas getView is null again once the view is destroyed.

For the lookup I stay with SanXunUtils.indexOf, the helper this class already uses for the starting page. I expect it to give a negative number for a missing value, but that still has to be checked, so I also compare orderState at the returned index with the requested status. With both checks, a status without a tab gives false even if the helper answers 0 for a miss. The check sits ahead of any write, so a refused request leaves the arguments, the field and the pager alone.

Take a fragment made with newInstance(3) whose host wants status 1 before anything is attached. Today the argument stays 3, and initParam sets orderStateN to 3 whatever the host wants. With selectOrderState(1), and a user whose tabs include 1, the call returns true, the argument becomes 1 and initParam reads 1. For a user with neither key the set is just 0, so selectOrderState(2) returns false and the argument is still 3, while selectOrderState(0) returns true.

Moving to another page this way ends in a normal tab selection, so the shared search text is cleared just as when the user taps a tab. I think that is right, since a request from the host should not leave behind a filter that a tap would have removed. Asking for the page already open should select nothing new and so leave the text alone. I state both in the method's comment, because a caller would notice them.

A test should pin down four things: a request made before the fragment is attached decides the starting page; a request on a visible fragment makes getCurrentIndexState return the requested status; a status outside the user's set returns false and leaves the current page as it was; and a request that moves the pager empties searchContent. A fragment created with newInstance and never asked for anything else should still open on its original status.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed pager of supplier order lists. initView picks the tab titles and status values
- * from the permission keys "0602" and "0603", builds one OrderClassifyEntity per tab for
- * SupSendOrderStatePagerAdapter, links the tabs with the pager and opens the page for the status
- * passed to newInstance. initParam must run before initView so that this status is known. Every
- * tab selection clears searchContent in the activity-scoped SupOrderFViewModel.
+ * Hosts a tabbed pager of supplier order lists. loadOrderStates picks the tab titles and status
+ * values from the permission keys "0602" and "0603". initView builds one OrderClassifyEntity per
+ * tab for SupSendOrderStatePagerAdapter, links the tabs with the pager and opens the page for the
+ * status passed to newInstance, or for the last one accepted by selectOrderState. initParam must
+ * run before initView so that this status is known. Every tab selection clears searchContent in
+ * the activity-scoped SupOrderFViewModel.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment;
 
@@ -30,6 +31,11 @@
 
 public class SupSendSingleFragment extends BaseFragment<FragmentSupSendSingleBinding, SupSendSingleFViewModel> {
     /**
+     * Argument key of the status whose page is opened first.
+     */
+    private static final String ARG_ORDER_STATE = "orderState";
+
+    /**
      * Parallel to orderStateTitle, where index i is pager page i and the value is the status that
      * page lists.
      */
@@ -52,7 +58,7 @@
      */
     public static SupSendSingleFragment newInstance(int s) {
         Bundle arg = new Bundle();
-        arg.putInt("orderState", s);
+        arg.putInt(ARG_ORDER_STATE, s);
         SupSendSingleFragment fragment = new SupSendSingleFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -62,7 +68,35 @@
     public void initParam() {
         // Arguments exist only when the fragment was made through newInstance, otherwise this line
         // throws.
-        orderStateN = getArguments().getInt("orderState");
+        orderStateN = getArguments().getInt(ARG_ORDER_STATE);
+    }
+
+    /**
+     * Opens the page that lists the given status and returns true. Returns false and leaves the
+     * current page and the remembered status alone when this user has no tab for the status.
+     *
+     * Without a view the status is only remembered, and the next initView starts on it. Moving to
+     * another page is a tab selection like any other, so it clears searchContent; asking for the
+     * page that is already open does not.
+     */
+    public boolean selectOrderState(int state) {
+        if (orderState == null) {
+            // Called before initView, so the tab set has not been picked yet.
+            loadOrderStates();
+        }
+        int index = SanXunUtils.indexOf(orderState, state);
+        // The second check keeps a status without a tab from opening the page of another status.
+        if (index < 0 || orderState[index] != state) {
+            return false;
+        }
+        // initParam may still have to run, or run again after a recreation, and it reads the
+        // arguments, so the status goes there as well as into the field.
+        getArguments().putInt(ARG_ORDER_STATE, state);
+        orderStateN = state;
+        if (getView() != null) {
+            binding.viewPager.setCurrentItem(index);
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +111,11 @@
         return R.layout.fragment_sup_send_single;
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Fills orderStateTitle and orderState from the user's permissions. Needs no view, so it can
+     * run before initView.
+     */
+    private void loadOrderStates() {
         // "0602" is checked first, so a user holding both keys gets the eight-tab set and a user
         // holding neither gets only the single 0 tab.
         boolean showChild = AppContent.getInstance().getJurisdictions().get("0602") != null;
@@ -93,6 +130,11 @@
             orderStateTitle = new String[]{"全部"};
             orderState = new int[]{0};
         }
+    }
+
+    @Override
+    public void initView() {
+        loadOrderStates();
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // The view model comes from the activity's scope, so clearing searchContent here
             // clears the search box that this activity shares with other screens.
